Showing the fields of a record format in the field table queries the host on the thread that asks for the rows, so the window freezes with no sign of progress until the host answers. Nor does that route first make sure the object subsystem is connected, as the route for a whole file does. A record format should be fetched the way a file is: behind the same progress dialog, after the same connection check, with failures logged and an empty table when nothing comes back. The rows for files must stay as they are.

The table accepts two kinds of input, an IQSYSFile and an IQSYSFileRecordFormat, and getChildren treats them very differently. For a file it builds a GetFieldListAction and hands it to a progress dialog, which runs it on a separate thread. For a record format it calls getFieldsFromRecordAction directly, and the comment there says outright that this runs on the calling thread with no dialog. Both end in a host query, so there is no good reason for the second to be the one that blocks.

A viewer normally asks its content provider for rows on the user interface thread, so the calling thread here is probably that one. While resolveFilterString waits for the host, nothing repaints and no message explains the delay. On a fast system this passes unnoticed; on a slow line the window looks hung. The file route avoids this because beginTask puts up a retrieving message and the work happens elsewhere.

The second difference is the connection. GetFieldListAction calls checkIsConnected on the subsystem before it lists anything, and wraps a failure in InvocationTargetException. getFieldsFromRecordAction obtains the same kind of QSYSObjectSubSystem from the element's context and goes straight to resolveFilterString. What happens with a subsystem that is not connected is then left to that call, and the table cannot rely on it either to connect or to fail cleanly.

There is a third, smaller gap. The file route returns action.getResults(), which turns null into an empty array. The record route returns whatever resolveFilterString gave it. The local array in getChildren starts as an empty array, but the assignment replaces it, so a null from the subsystem goes straight out as null to a caller that expects an array.

Take a record format CUSTREC of file CUSTMAST in library SALES. Today a filter string is built from those three names and the field pattern "*", and it is resolved at once on the calling thread, with no connection check. With the new code the same four values go into the same filter, but a GetRecordFieldsAction does it on the dialog's thread, after checkIsConnected has returned. If the query succeeds, the same array of fields reaches the table.

Now suppose that for the same record format resolveFilterString returns null. Today getChildren returns null. With the new code results is null when the action ends, and getResults makes it an array of length 0, so the table is simply empty. A file whose listing raises a SystemMessageException already ends that way, because results is never set.

The narrowest remedy would be to add checkIsConnected to getFieldsFromRecordAction and leave the threading alone. That could make the freeze longer, since connecting would then also happen on the calling thread. Another option is to write a second runnable beside GetFieldListAction with its own connection check, but then there would be two copies of those steps to keep alike. I prefer a single run method that both kinds go through.

So GetFieldListAction becomes abstract and keeps what the two have in common: the progress message, the lookup of the subsystem through IRemoteObjectContextProvider, the connection check and the results. The one step that differs becomes fetchFields, which receives the connected subsystem. GetFileFieldsAction lists by library and file name through IBMiConnection, and GetRecordFieldsAction resolves the filter string. In getChildren only the choice of action depends on the element; the dialog handling after it serves both.

Error handling keeps its present shape. A SystemMessageException from listFields is still logged in place with its own text, and the fetch yields null. In the record fetch, InterruptedException and InvocationTargetException still pass through and any other exception is still wrapped, so the surrounding handlers in getChildren log it with the same message as now. The one new source of failure for a record format is the connection check, and that arrives as an InvocationTargetException and is logged likewise.

An unchecked exception in the record route, say a failed cast to IRemoteObjectContextProvider, currently comes out of getChildren on the calling thread. Inside the dialog it is probably wrapped and logged instead, as it already would be for a file. I regard that as part of treating the two alike. I keep the cast inside run, with the action holding its element as a plain Object, so that the file route does not start failing earlier than it does today.

The dialog needs a parent, and the comment on setShell asks for a shell only before a file is shown. A user of this class that shows nothing but record formats may never have called it. The dialog would then be built with a null parent, which the toolkit most likely accepts by opening a window without one, so such a caller should still get its rows. The comments on setShell and on the shell field should name both kinds of input.

A dialog also has to be opened from the user interface thread, so any code that fetches a record format through getChildren from a background thread would be affected. I think that unlikely for a content provider, but it still has to be checked among the callers. The dialog also carries a Cancel button, and nothing in either fetch looks at it; that is equally true of files today. I leave cancellation alone, because deciding what a cancelled table should show is a separate question.

I keep passing null as the second argument of resolveFilterString and the third of listFields, as now. Handing over the dialog's monitor might change how those calls report progress or stop early, and nothing in this problem depends on that. The order of the type tests also stays: IQSYSFile first, then IQSYSFileRecordFormat, with an empty array for anything else before any dialog is opened.

A test should use a subsystem stand-in that records its calls. For a record format it should pin that checkIsConnected comes before resolveFilterString, that the latter runs on a thread other than the caller's, and that the filter carries the library, file and record names with "*" as the field. A null result and a failing connection check should each give an empty array and no exception. For a file, the same rows should come back as before, and an element of any other type should open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Supplies both the rows and the cell text and icons for a table of file fields. getElements
  * receives the viewer input and, through getChildren, fetches fields either for a whole file
- * (running a GetFieldListAction inside a progress dialog parented on the shell given to setShell)
- * or for one record format (by resolving a field filter string on the object subsystem). The last
+ * (by listing them through the connection) or for one record format (by resolving a field filter
+ * string on the object subsystem). Either fetch is a GetFieldListAction that runs inside a
+ * progress dialog parented on the shell given to setShell. The last
  * fetched array is kept in _elements, so a null input clears it and the bypass flag can hand it
  * back without another remote query. Cell text comes from IQSYSFileField getters and FldUtil, and
  * icons are cached per descriptor in imageTable.
@@ -67,8 +68,8 @@
 	protected Viewer viewer = null;
 
     /**
-     * Parent for the progress dialog that getChildren opens while listing a file's fields; set
-     * through setShell.
+     * Parent for the progress dialog that getChildren opens while fetching the fields of a file
+     * or of a record format; set through setShell.
      */
     private Shell shell;
 	/**
@@ -216,12 +217,17 @@
     public Object[] getChildren(Object element)
     {
 
+        // The kind of element only decides which query is made; both kinds are fetched through the
+        // same progress dialog below.
+        GetFieldListAction action;
+
         if (element instanceof IQSYSFile) {
-
-
-            IQSYSFile deElement = (IQSYSFile) element;
-
-        GetFieldListAction action = new GetFieldListAction(deElement);
+            action = new GetFileFieldsAction((IQSYSFile)element);
+        } else if (element instanceof IQSYSFileRecordFormat) {
+            action = new GetRecordFieldsAction((IQSYSFileRecordFormat)element);
+        } else {
+            return new Object[0];
+        }
 
 		try {
             // run(true, true, ...) runs the action on a separate thread with a cancel button. The
@@ -238,25 +244,6 @@
 		// If the action failed or was interrupted, its results stay null and getResults turns that
 		// into an empty array.
 		return action.getResults();
-
-
-        } else if (element instanceof IQSYSFileRecordFormat) {
-
-        	Object[] results = new Object[0];
-			try {
-                // This path runs on the calling thread, with no progress dialog.
-                results = getFieldsFromRecordAction((IQSYSFileRecordFormat)element);
-            } catch (InterruptedException e) {
-                IBMiRSEPlugin.logError("Field table view exception", e); //$NON-NLS-1$
-            } catch (InvocationTargetException e) {
-                IBMiRSEPlugin.logError("Field table view exception", e); //$NON-NLS-1$
-            }
-
-            return results;
-        }
-
-        return new Object[0];
-
     }
 
 
@@ -332,14 +319,16 @@
 
 	/**
 	 * Runs inside the progress dialog's thread and leaves the fetched fields in results, which
-	 * getChildren reads through getResults once run returns.
-	 */
-	private class GetFieldListAction implements IRunnableWithProgress
+	 * getChildren reads through getResults once run returns. This class reports the progress and
+	 * makes sure that the subsystem is connected; the query itself is left to fetchFields, since
+	 * it differs between a file and a record format.
+	 */
+	private abstract class GetFieldListAction implements IRunnableWithProgress
 	{
-		IQSYSFile element;
+		Object element;
 		Object[] results;
 
-		private GetFieldListAction(IQSYSFile element)
+		private GetFieldListAction(Object element)
 		{
 			this.element = element;
 		}
@@ -363,13 +352,14 @@
 			monitor.beginTask(sMonitorMsg, -1);
 
 
-            // The file element must also implement IRemoteObjectContextProvider; this cast is how
-            // the action reaches the subsystem that owns the file.
+            // The file or record format must also implement IRemoteObjectContextProvider; this
+            // cast is how the action reaches the subsystem that owns the element.
             IRemoteObjectContextProvider ocp = (IRemoteObjectContextProvider)element;
             QSYSObjectSubSystem fileSubSystem = (QSYSObjectSubSystem)ocp.getRemoteObjectContext().getObjectSubsystem();
 
             try
             {
+                // Both kinds of query need a live connection.
                 // Any connection failure is wrapped in InvocationTargetException, which the dialog
                 // passes back to getChildren to be logged.
                 fileSubSystem.checkIsConnected();
@@ -378,65 +368,100 @@
             {
                 throw new InvocationTargetException(e);
             }
-            IBMiConnection conn = IBMiConnection.getConnection(fileSubSystem.getHost());
-
-
-
-            try
-            {
-                // Lists the file's fields by library and file name, through the connection for the
-                // subsystem's host.
-                IQSYSFileField[] flds = conn.listFields(element.getLibrary(), element.getName(), null);
-                this.results = flds;
-            }
-            catch (SystemMessageException e)
-            {
-	            // A host message error is only logged here, so results stays null and the table
-	            // shows no rows.
-	            IBMiRSEPlugin.logError("Exception retrieving Field Table contents", e); //$NON-NLS-1$
-            }
-		}
+            results = fetchFields(fileSubSystem);
+		}
+
+		/**
+		 * Queries the host for the fields of the element. Called by run once the subsystem is
+		 * connected. A null result is shown as an empty table.
+		 */
+		abstract Object[] fetchFields(QSYSObjectSubSystem fileSubSystem)
+			throws InvocationTargetException, InterruptedException;
 
 	}
 
 	/**
-	 * Builds a field filter string for library, file and record format and resolves it on the
-	 * object subsystem. InterruptedException and InvocationTargetException pass through unchanged,
-	 * and any other exception is wrapped in InvocationTargetException so that getChildren only has
-	 * to catch those two.
-	 */
-	private Object[] getFieldsFromRecordAction(IQSYSFileRecordFormat element) throws InvocationTargetException, InterruptedException
+	 * Fetches the fields of a whole file.
+	 */
+	private class GetFileFieldsAction extends GetFieldListAction
 	{
-
-		Object[] results = null;
-
-		IRemoteObjectContextProvider ocp = (IRemoteObjectContextProvider)element;
-        QSYSObjectSubSystem fileSubSystem = (QSYSObjectSubSystem)ocp.getRemoteObjectContext().getObjectSubsystem();
-
-		ISeriesFieldFilterString filterString = new ISeriesFieldFilterString();
-		filterString.setLibrary(element.getLibrary());
-		filterString.setFile(element.getFile());
-		filterString.setRecord(element.getName());
-		// The "*" field pattern selects every field of the record format.
-		filterString.setField("*"); //$NON-NLS-1$
-
-				try {
-					results = fileSubSystem.resolveFilterString(filterString.toString(), null);
-				} catch (InterruptedException e) {
-					throw e;
-				} catch (InvocationTargetException e) {
-					throw e;
-				} catch (Exception e) {
-					throw new InvocationTargetException(e);
-				}
-        return results;
+		private IQSYSFile file;
+
+		private GetFileFieldsAction(IQSYSFile file)
+		{
+			super(file);
+			this.file = file;
+		}
+
+		Object[] fetchFields(QSYSObjectSubSystem fileSubSystem)
+			throws InvocationTargetException, InterruptedException
+		{
+			IBMiConnection conn = IBMiConnection.getConnection(fileSubSystem.getHost());
+
+			try
+			{
+				// Lists the file's fields by library and file name, through the connection for the
+				// subsystem's host.
+				return conn.listFields(file.getLibrary(), file.getName(), null);
+			}
+			catch (SystemMessageException e)
+			{
+				// A host message error is only logged here, so the result is null and the table
+				// shows no rows.
+				IBMiRSEPlugin.logError("Exception retrieving Field Table contents", e); //$NON-NLS-1$
+				return null;
+			}
+		}
+
 	}
 
-
-
-    /**
-     * Must be called before a file is shown, because the progress dialog uses this shell as its
-     * parent.
+	/**
+	 * Fetches the fields of one record format. Builds a field filter string for library, file and
+	 * record format and resolves it on the object subsystem.
+	 */
+	private class GetRecordFieldsAction extends GetFieldListAction
+	{
+		private IQSYSFileRecordFormat record;
+
+		private GetRecordFieldsAction(IQSYSFileRecordFormat record)
+		{
+			super(record);
+			this.record = record;
+		}
+
+		/**
+		 * InterruptedException and InvocationTargetException pass through unchanged, and any other
+		 * exception is wrapped in InvocationTargetException so that getChildren only has to catch
+		 * those two.
+		 */
+		Object[] fetchFields(QSYSObjectSubSystem fileSubSystem)
+			throws InvocationTargetException, InterruptedException
+		{
+			ISeriesFieldFilterString filterString = new ISeriesFieldFilterString();
+			filterString.setLibrary(record.getLibrary());
+			filterString.setFile(record.getFile());
+			filterString.setRecord(record.getName());
+			// The "*" field pattern selects every field of the record format.
+			filterString.setField("*"); //$NON-NLS-1$
+
+			try {
+				return fileSubSystem.resolveFilterString(filterString.toString(), null);
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (InvocationTargetException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new InvocationTargetException(e);
+			}
+		}
+
+	}
+
+
+
+    /**
+     * Must be called before a file or a record format is shown, because the progress dialog uses
+     * this shell as its parent.
      */
     public void setShell(Shell shell)
     {
